The system-bar toggles overwrite each other and anything else on the decor view. Both branches of showNavigationBar replace the whole system UI visibility value. Any other flag set on the window, such as a light status bar, is lost whenever the navigation bar is shown or hidden.

setStatusBarVisible(activity, true) also fails to bring back the status bar after showNavigationBar(activity, false). The system UI fullscreen bit set there still hides it.

Each toggle should change only the bars it is asked about. Unrelated flags should survive, and "show status bar" should actually show it.

Today showNavigationBar writes a complete value into setSystemUiVisibility in both branches. The hide branch passes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The show branch passes SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The comment in the show branch even says that this is how the hide flags get cleared. As a side effect it also clears every other bit, because the call replaces the value instead of editing it.

So if anything else in the app sets a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or a layout flag on the decor view, one round of hide and show throws it away. Hiding does the same.

The second problem is how the two toggles interact. setStatusBarVisible only adds or clears the window's FLAG_FULLSCREEN. Its comment claims this works "separately from the flags set in showNavigationBar". But SYSTEM_UI_FLAG_FULLSCREEN on the decor view hides the status bar on its own. After showNavigationBar(activity, false), calling setStatusBarVisible(activity, true) clears the window flag, yet the decor view still carries SYSTEM_UI_FLAG_FULLSCREEN. The status bar stays hidden.

The WebView layer calls setStatusBarVisible with both true and false. That call does not reliably do what its name says.

Take a decor view whose only flag is LIGHT_STATUS_BAR. Under the present lines:
- Hiding the navigation bar leaves exactly FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY.
- Showing it again leaves exactly LAYOUT_STABLE, so the light status bar is gone.

Under the new lines:
- Hiding leaves LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY.
- Showing leaves LIGHT_STATUS_BAR | LAYOUT_STABLE.

Now take the second sequence: hide the navigation bar, then setStatusBarVisible(activity, true). Today the decor view keeps FULLSCREEN and the status bar stays hidden. With the change FULLSCREEN is cleared there too, while HIDE_NAVIGATION and IMMERSIVE_STICKY remain. The status bar returns and the navigation bar stays hidden.

The fix is to read the current value with getSystemUiVisibility and edit only the bits each toggle owns. I name the three hide bits once in a private constant so the show and hide branches cannot drift apart. The hide branch ORs the constant into the current value. The show branch masks the constant out and ORs in LAYOUT_STABLE, which it set before too.

One small difference follows. If LAYOUT_STABLE is already on, hiding now keeps it instead of dropping it. That only affects how stable insets are reported, and it matches the aim of leaving foreign bits alone.

I considered making setStatusBarVisible not touch the decor view at all and dropping FULLSCREEN from the hide set instead. That would change what showNavigationBar(false) does today, since it currently hides both bars. So I keep its effect on the three bits it owns. In setStatusBarVisible I clear the window flag as before and also clear SYSTEM_UI_FLAG_FULLSCREEN on the decor view, again by masking the current value. The hide branch of setStatusBarVisible needs no change, because adding the window flag is enough to hide the bar.

The comments have to follow the behaviour:
- The file header gains a sentence saying the toggles change only their own bits.
- The show-branch comment in showNavigationBar no longer claims to reset everything.
- The comment in setStatusBarVisible no longer claims independence from showNavigationBar.
- Its javadoc mentions the decor flag.
The IMMERSIVE_STICKY comment stays as it is.

Edge cases: showing twice in a row is idempotent, because masking already-clear bits does nothing. Hiding twice ORs the same bits again. Both calls stay inside the existing try blocks, so failures are still only logged. startIntentUrl is untouched.

A test on a device or Robolectric activity should:
- set an unrelated flag, run hide then show, and assert that the flag survives;
- hide the navigation bar, call setStatusBarVisible(activity, true), and assert that FULLSCREEN is cleared on the decor view while HIDE_NAVIGATION is still set and the window flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Window and system-bar toggles, plus launching apps from "intent:" URLs. Each method works on the
- * Activity it is given. The bar toggles log any exception rather than throw it. startIntentUrl
+ * Activity it is given. The bar toggles log any exception rather than throw it, and they change
+ * only the system UI bits they own, keeping any other flags on the decor view. startIntentUrl
  * reports with its boolean result whether an activity was started.
  */
 package com.ai.browser.Utils;
@@ -14,19 +15,23 @@
 import java.net.URISyntaxException;
 
 public class UiUtils {
+    // The bits that showNavigationBar sets when hiding and clears when showing. Other system UI
+    // flags, such as a light status bar set elsewhere, are left as they are.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     //显示或隐藏虚拟导航栏
     public static void showNavigationBar(Activity activity, boolean show) {
         try {
+            View decorView = activity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
             if (show) {
-                // Setting only LAYOUT_STABLE clears the fullscreen, hide-navigation and immersive
-                // flags that the hide branch sets.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Clearing only the fullscreen, hide-navigation and immersive bits that the hide
+                // branch sets keeps any other flags in place. LAYOUT_STABLE is set as before.
+                decorView.setSystemUiVisibility((current & ~HIDE_BARS_FLAGS) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
-                View decorView = activity.getWindow().getDecorView();
                 // With IMMERSIVE_STICKY a swipe shows the bars only for a moment, and they hide
                 // again without the app calling this method.
-                int option = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(option);
+                decorView.setSystemUiVisibility(current | HIDE_BARS_FLAGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,13 +42,18 @@
      * 显示或隐藏状态栏
      * @param activity
      * @param show 是否显示状态栏
+     * Showing also clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view, which
+     * showNavigationBar(activity, false) sets and which hides the status bar on its own.
      */
     public static void setStatusBarVisible(Activity activity, boolean show) {
         try {
             if (show) {
-                // FLAG_FULLSCREEN on the window hides or shows the status bar, separately from the
-                // flags set in showNavigationBar.
+                // The window's FLAG_FULLSCREEN and the decor view's SYSTEM_UI_FLAG_FULLSCREEN each
+                // hide the status bar, so showing clears both. The other bits showNavigationBar
+                // sets stay, so a hidden navigation bar stays hidden.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
